When a matte run crashes, the journey error and the numeric failure code can contradict each other. A SocketTimeoutException whose text is "Read timed out" gets the socket timeout code, yet it is reported as other_crash, because only the word "timeout" in the text counts. A network exception wrapped in another exception loses its meaning and usually ends as the generic code 1000.

Socket timeouts should always be reported as timeouts, and wrapped connection failures should get the code of the underlying network problem. Otherwise, failure statistics understate timeouts and hide connectivity problems. Unwrapped network exceptions without a cause must keep their current codes.

logErrorEvent classifies the same exception twice, by two different rules. The suffix of the journey error comes only from msg: if msg contains "timeout", ignoring case, the suffix is "timeout", and otherwise it is "other_crash". The numeric code comes from a later when expression, which checks msg for the same word first and then looks at the type of onDeviceModelType. Nothing ties the two answers together, so they can disagree about one crash.

The clearest case is SocketTimeoutException("Read timed out"), which is a normal text for a read timeout on the Java platform. The text has "timed out" but not "timeout", so the present lines report "mask_processing_failed_other_crash". A few lines later the type check recognises the same object as a SocketTimeoutException and picks 10004. The comment above the suffix even describes this gap in the text match, but the result is still wrong for an exception whose type says plainly that it is a timeout.

The second weakness is that the type checks only see the outermost exception. Take RuntimeException("request failed", UnknownHostException("host")). Its msg is "request failed", it is none of the four network types, and so it gets 1000, the code for anything unrecognised. The same UnknownHostException passed directly gets 10002. Whether a layer below wraps its exceptions is an implementation detail, and it should not decide whether a missing connection looks like an unknown crash.

I want one classification that both outputs use. The code is the finer of the two answers, so I compute it first, right after msg is resolved, and derive the suffix from it. Codes 1408 and 10004 both mean a timeout, and every other code gives "other_crash". Moving the computation up is safe, because it only reads the exception and msg and has no side effects. The tracking calls keep their order, and reportFailure is still the last call.

An obvious smaller remedy is to let the text match accept "timed out" as well. I decide against it for two reasons. If the code used the wider match, SocketTimeoutException("Read timed out") would move from 10004 to 1408, which changes a code that is already correct. If only the suffix used it, there would still be two rules that can drift apart. It would also do nothing for a timeout whose text has neither wording, such as "failed to connect after 10000ms", whereas the type is reliable there.

For wrapped exceptions I walk from the reported exception through its causes. The first ConnectException, UnknownHostException or SocketTimeoutException decides the code. A plain IOException is only remembered as 10003 while the walk goes on, because an IOException is often just the wrapper around a more specific one. If I returned on the first IOException, IOException("request failed", UnknownHostException("host")) would stay at 10003, although the cause says exactly what went wrong. With the new lines it gets 10002. When the chain holds none of these types, the result is still 1000.

The text rule stays in front of the walk and looks only at msg, as it does today. IOException("read timeout") therefore still gives 1408, and so does a SocketTimeoutException whose text contains the word. I do not apply the text rule to the causes. A wrapped SocketTimeoutException("timeout") under the outer text "request failed" thus gets 10004 and not 1408, but it is recognised by type, so its suffix is "timeout" all the same. Testing every nested text would let an unrelated inner message override a clear type.

Here are the values side by side. For SocketTimeoutException("Read timed out"), the present lines give "mask_processing_failed_other_crash" with 10004, and the new lines give "mask_processing_failed_timeout" with 10004. For RuntimeException("request failed", SocketTimeoutException("Read timed out")), the present lines give "mask_processing_failed_other_crash" with 1000, and the new lines give "mask_processing_failed_timeout" with 10004. For the wrapped UnknownHostException above, the suffix remains "other_crash" and only the code moves, from 1000 to 10002.

A cause chain can in principle loop, because initCause rejects only an exception that names itself and not two exceptions that name each other. The walk therefore needs an upper bound, or a crash callback could hang while it handles a crash. I take at most 10 links. That should be far more than realistic wrapping needs, and it is simpler than tracking visited exceptions.

One case stays as it is on purpose. ConnectException("Connection timed out") keeps 10001 and the suffix "other_crash", since its type says that the connection could not be made, and the suffix now follows the code. There is also a wider effect to accept: an exception that gets 1000 today moves to 10003 when the walk finds an IOException among its causes but none of the three more specific types. I think that is correct, because the underlying problem is input or output, but dashboards that count 1000 will probably show fewer entries afterwards.

The numbers now serve two places, the helper and the suffix, so I give them names in the companion object instead of repeating 1408 and 10004 as literals. Their values do not change, because reportFailure and whatever reads the codes after it probably depend on them. The constants and the helper are private. The companion's existing functions keep their signatures, which matters because the matte coroutine task calls createPipeline from another file. The comments that explain the old order of checks move to the helper, where that order now lives.

A test should drive logErrorEvent and pin the suffix and the code together, since their agreement is the point. The useful inputs are the two timeout examples, an UnknownHostException passed directly and wrapped in both a RuntimeException and an IOException, IOException("read timeout") for 1408, and a plain IOException for 10003. An IllegalStateException without a cause should still give "other_crash" with 1000. Finally, two exceptions that are each other's cause should return with 1000 and not loop forever.

@@ -395,6 +395,8 @@
      * The crash callback. The exception is recorded to Crashlytics and logged, and its text is
      * resolved from localizedMessage, then message, then toString(), so msg is never null. The
      * journey listener gets a new Exception that carries only that text, not the original stack.
+     * The failure code is resolved once, and the cause in the journey error is derived from it, so
+     * the two always agree on whether the crash was a timeout.
      */
     override fun logErrorEvent(_string: String, onDeviceModelType: Throwable, maskId: NetworkProtocol) {
         FirebaseCrashlytics.getInstance().recordException(onDeviceModelType)
@@ -408,6 +410,8 @@
                 msg = onDeviceModelType.toString()
             }
         }
+        // Resolved before anything is tracked, because the journey error below depends on it too.
+        val failureCode = resolveFailureCode(onDeviceModelType, msg)
         val protocolName = maskId.name
         val _locale = Locale.US
         val protocol = protocolName.lowercase(_locale)
@@ -422,27 +426,17 @@
             protocol
         )
         analytics.track(event)
-        // The match ignores case, so "SocketTimeout" counts, but "timed out" does not contain
-        // "timeout" and is filed as "other_crash".
-        val cause = if (msg.contains("timeout", true)) "timeout" else "other_crash"
+        // Both timeout codes count, so SocketTimeoutException("Read timed out") is filed as
+        // "timeout" although its text does not contain that word.
+        val cause = when (failureCode) {
+            CODE_TIMEOUT, CODE_SOCKET_TIMEOUT -> "timeout"
+            else -> "other_crash"
+        }
         val trkType = "mask_processing_failed_".plus(cause)
         analytics.journeyListener.reportError(trkType, _string, Exception(msg))
         val result = ImageLib.check()
         val failureEvent = CheckerMethodEvent(result)
         analytics.track(failureEvent)
-        // The order of these checks decides the code. Any exception whose text contains "timeout"
-        // gets 1408, even a SocketTimeoutException, which gets 10004 only when its text lacks the
-        // word. IOException comes after its three subclasses, because checked earlier it would
-        // absorb them. For example, UnknownHostException("host") gives 10002 and IOException("read
-        // timeout") gives 1408.
-        val failureCode = when {
-            msg.contains("timeout", true) -> 1408
-            onDeviceModelType is ConnectException -> 10001
-            onDeviceModelType is UnknownHostException -> 10002
-            onDeviceModelType is SocketTimeoutException -> 10004
-            onDeviceModelType is IOException -> 10003
-            else -> 1000
-        }
         reportFailure(failureCode)
     }
 
@@ -670,6 +664,17 @@
     }
 
     companion object {
+        // The failure codes of a crash, as logErrorEvent passes them to reportFailure.
+        private const val CODE_OTHER = 1000
+        private const val CODE_TIMEOUT = 1408
+        private const val CODE_CONNECT = 10001
+        private const val CODE_UNKNOWN_HOST = 10002
+        private const val CODE_IO = 10003
+        private const val CODE_SOCKET_TIMEOUT = 10004
+
+        // Bounds the walk through the causes, because a cause chain can contain a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun withLabel(url: ModelUrl, processRemote: String): ModelUrl = when (url) {
             is ModelUrl.Exec -> {
@@ -688,6 +693,31 @@
                 url.copy(processUrl = urlWithLabelParam)
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Any exception whose text contains "timeout" gets 1408, even a SocketTimeoutException,
+         * which gets 10004 only when its text lacks the word. Otherwise the first specific network
+         * exception among the exception and its causes decides. For example,
+         * UnknownHostException("host") gives 10002, alone or wrapped in another exception, and
+         * IOException("read timeout") gives 1408.
+         */
+        private fun resolveFailureCode(throwable: Throwable, msg: String): Int {
+            if (msg.contains("timeout", true)) {
+                return CODE_TIMEOUT
+            }
+            var code = CODE_OTHER
+            for (link in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                when (link) {
+                    is ConnectException -> return CODE_CONNECT
+                    is UnknownHostException -> return CODE_UNKNOWN_HOST
+                    is SocketTimeoutException -> return CODE_SOCKET_TIMEOUT
+                    // A plain IOException may only wrap one of the types above, so the walk goes
+                    // on and this code is used when nothing more specific follows.
+                    is IOException -> code = CODE_IO
+                }
+            }
+            return code
         }
 
         @JvmStatic
